Each time the main shell is activated, the six speed limits are reloaded, but one value that is not a whole number stops the reload there. The limits before it are new and the ones after it stay stale, so the program runs on a mix. Every readable limit should take effect whatever the others hold. An unreadable one should keep its current value, with its own log entry naming the setting and the text found.

On activation the handler assigns six entries of AppContext.velocityLimits one after another, each through Integer.parseInt on a string from the store, and all six share a single try block. A stored text that is not an integer makes parseInt throw, control jumps to the catch at the end, and the remaining assignments never run. The limits already assigned stay assigned, so the array ends up partly reloaded. The comment above the assignments describes exactly this, so it is known behaviour, but it is a poor outcome: which limits are refreshed depends on where the bad value happens to sit. The log entry, "shellActivated() failed", does not say which setting is at fault either.

Suppose the array holds 100, 70, 55, 50, 40, 30 and the store now holds 90, 60, "5x", 45, 35, 25. Today the result is 90, 60, 55, 50, 40, 30: three perfectly good new values are ignored because of the third. With each limit handled separately the result is 90, 60, 55, 45, 35, 25, and the log names optimalization.velocity.sanitka.2 and the text "5x". If the first value is "90 " with a trailing space, today nothing is refreshed at all; afterwards only the first limit stays at 100 and the other five follow the store.

I considered parsing everything into a temporary array and copying it over only when all six succeed. That removes the mix, but one typo would then block five good values, which is worse for whoever is editing the settings. I also considered falling back to the default for an unreadable value. Today such a limit keeps what it had, and a default could silently replace a deliberately chosen number, so I keep the current value and use the default only for a missing key, as now.

The six assignments differ only in index and default, so a loop over a small array of defaults is the natural shape, with the key built from a shared prefix and the index. The keys and the defaults 100, 70, 55, 50, 40 and 30 must come out identical, because existing stores rest on them. The loop length comes from the defaults, so the array still needs at least six entries, as before.

Inside the loop I catch only NumberFormatException, and I read the string before that inner try. A failure of the store itself, or an array that is too short, is not a bad value and would probably recur for every index, so it should still reach the outer catch and be logged once with the existing message. A null string, if the store can return one, makes parseInt throw NumberFormatException and is treated as unreadable. Several bad values give several log entries per activation where there was one; I accept that, since each names a different setting to correct.

A test should fix the order-sensitive case: a bad value in the first, a middle and the last position, checking that the other five limits take the stored values and the bad one is unchanged. It should also check that an empty store yields the six defaults. The comments on the reload need rewriting too, since they describe the old stopping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles main shell events for settings. Each time the shell is activated, it reloads six speed
- * limits into AppContext.velocityLimits. When the shell closes, it saves application state, writes
- * the width of every column of six tables under per-table keys, and then saves AppInfo.service.
+ * limits into AppContext.velocityLimits, each on its own, so that one unreadable limit does not
+ * hold back the rest. When the shell closes, it saves application state, writes the width of every
+ * column of six tables under per-table keys, and then saves AppInfo.service.
  */
 package cz.jalrofen.sanitka;
 
@@ -11,6 +12,12 @@
 
 final class SettingsPersister extends ShellAdapter
 {
+	// Start of every speed limit key. The index of the limit follows it.
+	private static final String VELOCITY_KEY = "optimalization.velocity.sanitka.";
+	// Defaults for missing keys. The position here is the index in the key and in
+	// AppContext.velocityLimits, and the length is the number of limits reloaded.
+	private static final String[] VELOCITY_DEFAULTS = { "100", "70", "55", "50", "40", "30" };
+
 	@Override
 	public final void shellActivated(org.eclipse.swt.events.ShellEvent e)
     {
@@ -22,15 +29,18 @@
             try {
                 service = new ConfigStore("MapaCZ.info");
             } catch (Exception ignored) {}
-            // A missing key uses the default shown. A non-numeric value makes parseInt throw. The
-            // error is logged, this limit and the later ones keep their old values, and the
-            // earlier ones keep their new ones. velocityLimits must hold at least six entries.
-            AppContext.velocityLimits[0] = Integer.parseInt(service.getString("optimalization.velocity.sanitka.0", "100"));
-            AppContext.velocityLimits[1] = Integer.parseInt(service.getString("optimalization.velocity.sanitka.1", "70"));
-            AppContext.velocityLimits[2] = Integer.parseInt(service.getString("optimalization.velocity.sanitka.2", "55"));
-            AppContext.velocityLimits[3] = Integer.parseInt(service.getString("optimalization.velocity.sanitka.3", "50"));
-            AppContext.velocityLimits[4] = Integer.parseInt(service.getString("optimalization.velocity.sanitka.4", "40"));
-            AppContext.velocityLimits[5] = Integer.parseInt(service.getString("optimalization.velocity.sanitka.5", "30"));
+            // A missing key uses its default. A non-numeric value is logged with its key, and only
+            // that limit keeps its old value. Any other failure ends the reload in the outer catch.
+            // velocityLimits must hold at least as many entries as there are defaults.
+            for (int i = 0; i < VELOCITY_DEFAULTS.length; i++)
+            {
+                String key = VELOCITY_KEY + i;
+                String value = service.getString(key, VELOCITY_DEFAULTS[i]);
+                try
+                {
+                    AppContext.velocityLimits[i] = Integer.parseInt(value);
+                } catch (NumberFormatException ex) { AppContext.logError("shellActivated() cannot read " + key + ": \"" + value + "\"", ex); }
+            }
         } catch (Exception ex) { AppContext.logError("shellActivated() failed", ex); }
     } // shellActivated()
     @Override
